The Cursed tests cover each skill's normal path but leave its limits unchecked. Nothing shows what venting does when corruption is under the 15 it removes. Nothing shows that Disturbance refuses a blast one point short of its cost. Nothing shows that Hope stays hidden while just one other skill is locked, or that an unlock with too few levels is refused. The equip setup also never confirms that an unlock went through. The blocked-vent test only checks corruption, not the health and blindness a vent costs. These limits should be pinned down so a regression fails loudly.

The test class drives a logged-in Session through the Cursed class. Most tests share one shape: unlock and equip some skills through the `equip` helper, press keys, tick, and compare corruption or health. The happy paths are well covered. The boundaries that the comments keep hinting at are not. The vent test's own comment says it stops at 16 or more so the drop "is not cut short at zero". That implies clamping below 15, but no test checks it. The blocked test says Disturbance needs 50 corruption, but it only checks this at 0, far from the threshold.

The first gap is in the `equip` helper. For a skill with a cost it calls `s.xp(COST[skill])`, clicks once to unlock, then clicks again to equip. If the unlock is refused, say because Hope is still hidden or the cost table drifts from the mod, the second click does nothing. The test then goes on with an empty slot and fails much later, on some unrelated damage number. I want the helper to fail at the moment of the unlock. Every unlock is given exactly its cost, and the hope test spends each grant before the next one. So after a successful unlock the level count in `f_36078_` should be 0, and that is the check I add, with the skill index in the message. I considered checking the screen text instead, but the level count is already the signal the hidden-Hope test relies on ("the refused click leaves all 40 levels unspent"). Reusing it keeps the file consistent.

The second gap is venting under 15. A new test ticks 60 times, which the first test in the class pins at exactly one point of corruption. It then sneak-presses G and expects 0, not -14. It also vents a second time at zero and expects corruption still at 0. A cooldown could swallow that second press, but the expected value is the same either way, so the assertion stays valid. I mirror the setup of the full vent test by equipping Trespass without switching it on. That way the only difference from the known-good case is how much corruption is present. I deliberately do not assert health or blindness here. The full vent test expects health 16 and blindness at amplifier 1, but the file gives no hint whether a clamped vent charges the full price. Asserting either would be guessing.

The third gap is the Disturbance threshold. The existing blast test builds corruption to at least 50 and expects a 7-damage blast and a drop of 50. A new test builds to 49 instead, with Trespass and Disturbance equipped, which the `enterCursedMode` comment describes as a 16x rise. At 16x, one point comes every 3.75 ticks. Stepping one tick at a time therefore lands on 49 rather than jumping past it, and 200 ticks is only a little more than the roughly 184 that 49 points take. I assert that it reached exactly 49 first, so a silent overshoot cannot turn this into a copy of the 50 case. After switching Trespass off and pressing G, the mob should still be at 20 and corruption still 49.

Worked through, the two threshold cases look like this. Today the only check at the boundary is at 0, where the mob stays at 20. With 50 the mob drops to 13 and corruption goes to 0. With the new test at 49 the mob must stay at 20 and corruption at 49. A mod that wrongly used `>` against 49, or allowed an overdraft, would now fail.

Hope's unlock rule has the same kind of gap. The hidden test only tries Hope with nothing unlocked. The hope test's comment says Hope stays hidden until every skill from Fear to Fury is unlocked, so the interesting case is all of them but one. The new test unlocks Fear up to, but not including, Fury, grants 40 levels and clicks Hope. It expects all 40 levels to remain. The loop spends each grant exactly, so the count before the 40 is 0, and the result is 40 whether `xp` adds or sets levels.

The plain cost check gets its own test. Granting one level under Fear's cost, 19 of its 20, and clicking must leave 19 unspent. I considered granting the missing level afterwards and showing the unlock then succeeds. That depends on whether `xp` adds to the current level or replaces it, and nothing in this file settles that, so I leave it out. The positive side is already covered by the stricter `equip` helper, since every unlock now asserts it spent everything.

The last place is the Trespass-blocks-venting test. It currently asserts only that corruption did not fall, with `>=` because corruption keeps rising while Trespass is on. That check stays untouched. What it misses is the cost side of a vent. The full vent test shows a vent lowers health to 16 and applies blindness at amplifier 1. A mod that blocked the corruption drop but still charged health and applied blindness would pass today. I capture health just before the sneak press and expect it unchanged afterwards. I use the captured value rather than a literal, because the Trespass test shows health still at 18 after a strike, and I do not want to assume the starting figure. I also expect no blindness effect at all, which needs `assertNull` added to the static imports.

Trespass makes the player invulnerable, and the zombie stands 2.5 away during the 20 ticks. Taking the health reading after those ticks, right before the key, means a stray hit could not disturb it anyway. Blindness should be absent because nothing else in that test applies it.

None of these changes alters the inputs an existing test passes or relaxes an assertion. The helper only gains a check that the existing tests already satisfy if the mod behaves as their comments describe. Each new test uses its own login name, following the file's `tnc-` prefix, so sessions stay distinct.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrelio.originals.client.OriginalsCursedClient;
@@ -41,6 +42,9 @@
             if (COST[skill] > 0) {
                 s.xp(COST[skill]);
                 s.onSkillScreen(skill);
+                // A refused unlock would leave the levels unspent and turn the equip click below
+                // into a silent no-op, so the test stops here instead of failing later.
+                assertEquals(0, s.player.f_36078_, "unlocking skill " + skill + " left levels unspent");
             }
             s.onSkillScreen(skill);
         }
@@ -104,6 +108,21 @@
     }
 
     @Test
+    void sneakGVentingBelowFifteenStopsAtZero() {
+        Session s = cursed("tnc-vent-low");
+        // The same setup as the full vent above, with Trespass left off.
+        equip(s, TRESPASS);
+        // 60 ticks give a single point, far under the 15 a vent removes.
+        s.tick(60);
+        assertEquals(1, OriginalsCursedClient.getCorruption());
+        s.key('G', true);
+        assertEquals(0, OriginalsCursedClient.getCorruption());
+        // A second vent at zero must not push corruption below it.
+        s.key('G', true);
+        assertEquals(0, OriginalsCursedClient.getCorruption());
+    }
+
+    @Test
     void resentmentMarkTakesFifteenPercentMoreAndGivesCorruption() {
         Session s = cursed("tnc-resentment");
         Zombie mob = s.mob(0.5, 2.5);
@@ -233,6 +252,23 @@
         // 35% of 20 is 7 damage.
         assertEquals(20.0F * 0.35F, 20.0F - mob.m_21223_(), 1.0E-4F);
         assertEquals(before - 50, OriginalsCursedClient.getCorruption());
+    }
+
+    @Test
+    void disturbanceRefusesABlastAtFortyNineCorruption() {
+        Session s = cursed("tnc-disturbance-short");
+        Zombie mob = s.mob(0.5, 2.5);
+        equip(s, TRESPASS, DISTURBANCE);
+        s.key('R');
+        // Builds corruption to one point short of what the blast costs.
+        for (int i = 0; i < 200 && OriginalsCursedClient.getCorruption() < 49; i++) s.tick(1);
+        s.key('R');
+        int before = OriginalsCursedClient.getCorruption();
+        assertEquals(49, before);
+        s.key('G');
+        // One point short, the blast is refused: the mob takes nothing and nothing is spent.
+        assertEquals(20.0F, mob.m_21223_());
+        assertEquals(before, OriginalsCursedClient.getCorruption());
     }
 
     @Test
@@ -247,6 +283,29 @@
     }
 
     @Test
+    void hopeStaysHiddenWhileOneOtherSkillIsStillLocked() {
+        Session s = cursed("tnc-hidden-partial");
+        // Unlocks every skill from Fear up to, but not including, Fury.
+        for (int skill = FEAR; skill < FURY; skill++) {
+            s.xp(COST[skill]);
+            s.onSkillScreen(skill);
+        }
+        s.xp(40);
+        s.onSkillScreen(HOPE);
+        // With Fury still locked the click is refused, as with nothing unlocked.
+        assertEquals(40, s.player.f_36078_);
+    }
+
+    @Test
+    void unlockingWithOneLevelTooFewIsRefused() {
+        Session s = cursed("tnc-short-levels");
+        s.xp(COST[FEAR] - 1);
+        s.onSkillScreen(FEAR);
+        // The refused click leaves all the levels unspent.
+        assertEquals(COST[FEAR] - 1, s.player.f_36078_);
+    }
+
+    @Test
     void trespassBlocksVentingAndDisturbanceNeedsFiftyCorruption() {
         Session s = cursed("tnc-blocked");
         Zombie mob = s.mob(0.5, 2.5);
@@ -257,8 +316,12 @@
         s.key('R');
         s.tick(20);
         int corruption = OriginalsCursedClient.getCorruption();
+        float health = s.player.m_21223_();
         s.key('G', true);
         // Sneak-G lowers nothing while Trespass is on.
         assertTrue(OriginalsCursedClient.getCorruption() >= corruption);
+        // Nor does the blocked vent take the health or sight a vent costs.
+        assertEquals(health, s.player.m_21223_());
+        assertNull(s.player.m_21124_(MobEffects.f_19610_));
     }
 }
